The descKeys panel always stacks the keyword table, the key type editor and the thesaName editor in one column, even when the table is wide enough to hold the two small editors next to each other. That wastes height in an already long form. When all three are shown and the key type and thesaName editors fit within the table's width, they should share one row below it. The panel must never become wider for this, and otherwise the column stays as it is. The arrangement must also be worked out again when the language changes.

The panel places its children by hand, because its layout manager is null, and `validate` is where that happens. Today each visible child gets its own row: the vertical position moves down by `ys`, the child is put at the same left `x`, the largest right edge goes into `w`, and the position then moves down by the child's height. The same block stands there three times, once per child, and nothing in it can put two children on one line.

That is a poor use of space for this particular trio. The table is naturally the wide part, while the key type and thesaName editors are probably short, narrow fields. The existing comment's own example has widths of 500 and 220, so more than half of the last row is empty. A host form such as DataIdInfo4cruiseNodeComponent holds this panel as one section of a larger form, so each wasted row makes that form longer to scroll through.

Take a concrete case: a table of 500 by 120, a key type editor of 180 by 50 and a thesaName editor of 220 by 40. Under the present code the table sits at y = 23 and ends at 143, the key type editor runs from 146 to 196, and the thesaName editor from 199 to 239. The panel comes out 516 wide and 247 high.

With the new rule, the two small editors need 180 + 4 + 220 = 404 pixels, which is within the table's 500. Both go to y = 146, the key type editor at x = 8 and the thesaName editor at x = 192. The taller of the two ends at 196, so the panel height becomes 204. The width remains 516, because the table still has the largest right edge. The saving is 43 pixels, exactly the thesaName editor's height plus its gap.

Now shrink the table to 380. The pair still needs 404, so it does not fit, and the children stay in a column. The panel is 396 wide and 247 high, just as today. If I paired them anyway, the right edge would reach 412 and the panel would grow to 420. Trading width for height is something the host never asked for, and it could push the section past its neighbours, so I make the table's width the hard limit.

The comparison is inclusive. With a table of exactly 404, the pair ends at x = 412 and so does the table, which means the panel is no wider than before. Using a strict comparison would refuse an arrangement that costs nothing. All three children start at the same left margin, so comparing plain widths is enough and the margin does not need to enter the test.

Visibility matters as much as width. If the table is hidden, there is no reference width to stay within, and placing the editors side by side could widen the panel compared with today. If one of the editors is hidden, there is nothing to pair. In each of those cases I fall back to the column, so the documented example with the key type editor hidden still gives 516 by 194. A hidden child keeps its old location and adds neither height nor a gap.

For the code, a fourth variation of the copied block would be the wrong direction. I prefer a small helper that places one row of any number of components and grows a running `Dimension`, whose width is the largest right edge and whose height is the bottom of the last row. `validate` then reads as a list of rows, with one decision in the middle. The column is simply the case where each row holds a single component, so both arrangements share the same arithmetic.

The helper has to treat gaps the way the present blocks do. A row's top is the previous bottom plus `ys`, but that gap only counts if something in the row is visible. I therefore start the new bottom at the old one and raise it only when a component is actually placed. With every child hidden, the extent stays at its starting value, and the final margins produce the same small panel as now. In a shared row the tops are aligned and the taller component decides the height.

The obvious alternative is a real layout manager, for instance a `GridBagLayout` with the table spanning two columns. It would resize children to their preferred sizes, whereas the present code leaves their sizes alone and only moves them. It would also change how the panel's own size comes about, since `validate` calls `setSize` directly and a hand-positioned parent probably reads that size afterwards. Staying with absolute positions keeps that contract and limits the change to where the thesaName editor sits.

One thing becomes more delicate once two editors share a row. In a column, an editor that gets wider merely extends to the right. In a shared row, a wider key type editor would run over the thesaName editor until the next layout. `setLanguage` is the place where I expect this, since new labels can probably change the children's widths. The host does call `setLanguage` on this panel, and today that method ends after updating the tooltip without laying anything out.

So `setLanguage` should finish by calling `validate`. By then the children have their new labels, and the panel decides afresh whether the pair still fits. A caller can notice this, because the panel's size is already up to date when the method returns, where before it waited for a later layout. That seems harmless: a later `validate` with the same child sizes reaches the same result. It still has to be checked that the children adjust their own widths within their `setLanguage`; if they do so later, the host's usual layout pass has to catch up.

The order of the children is worth keeping as well. Key type goes left and thesaName right, so reading order matches the old top-to-bottom order, and Swing's position-based default focus traversal should visit them in the same sequence. The comments need care too: the header speaks of three vertically stacked children and the `validate` comment promises one column, and both would become false. The note at `setLayout(null)` should tell the next person that a new child needs a row in `validate`.

A test can construct the panel, give the three children fixed sizes, call `validate`, and compare locations and panel size. It should cover the 500-wide table with the pair on one row, the 380-wide table with the unchanged column, and the exact fit at 404 beside 403, which must stack. Hiding each child in turn should give the column without the hidden one. A final case should check that `setLanguage` leaves the arrangement consistent with the children's current widths.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that edits a DescKeys4marsden_square value through three vertically stacked
- * children: a KeywordC371TableComponent, a KeyTypNodeComponent and a ThesaNameNodeComponent. A DOM
+ * Swing panel that edits a DescKeys4marsden_square value through three children: a
+ * KeywordC371TableComponent on top and, below it, a KeyTypNodeComponent and a
+ * ThesaNameNodeComponent, side by side where the table is wide enough and stacked otherwise. A DOM
  * node passed to set is parsed into the panel's single DescKeys4marsden_square field, and
  * setDescKeys4marsden_square spreads that value across the children. getDescKeys4marsden_square
  * collects the children's values back into the same field and returns it. validate positions the
@@ -8,6 +9,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -44,8 +46,8 @@
 		
 		setBorder(BorderFactory.createTitledBorder("descKeys"));
 		setToolTipText("descKeys");
-		// Absolute positioning; only validate moves the children, so a component added here needs
-		// matching code there.
+		// Absolute positioning; only validate moves the children, through placeRow, so a component
+		// added here needs a row there.
 		setLayout(null);
 		
 		add(keywordC371TableComponent);	
@@ -55,10 +57,13 @@
 	}
 	
 	/**
-	 * Lays the visible children out in one column at x = 8, from y = 20 down so the border title
-	 * has room, with a 3-pixel gap above each. Example with the key type editor hidden: heights
-	 * 120 and 40 and widths 500 and 220 give y = 143, then 186; width 508 + 8 = 516, height 186 +
-	 * 6 + 2 = 194. A hidden child keeps its old location and adds no height.
+	 * Lays the visible children out in rows starting at x = 8, from y = 20 down so the border
+	 * title has room, with a 3-pixel gap above each row. The key type and thesaName editors share
+	 * a row if they fit within the keyword table's width; otherwise every child has its own row.
+	 * Example: a 500 x 120 table, a 180 x 50 key type editor and a 220 x 40 thesaName editor need
+	 * 180 + 4 + 220 = 404 <= 500, so both editors go to y = 146 and the panel is 516 x 204. With
+	 * a table only 380 wide they are stacked and the panel is 396 x 247. A hidden child keeps its
+	 * old location and adds no height.
 	 */
 	public void validate() {
 		
@@ -78,40 +83,55 @@
 		
 		x += 2*xs;
 		
-		if (keywordC371TableComponent.isVisible()) {
-			y += ys;
-			keywordC371TableComponent.setLocation(x, y);
-			// Keeps the largest right edge seen so far; it sets the panel width.
-			if (keywordC371TableComponent.getWidth() + x > w) {
-				w = keywordC371TableComponent.getWidth() + x;
-			}
-			y += keywordC371TableComponent.getHeight();
-		}
-		
-		if (keyTypNodeComponent.isVisible()) {
-			y += ys;
-			keyTypNodeComponent.setLocation(x, y);
-			if (keyTypNodeComponent.getWidth() + x > w) {
-				w = keyTypNodeComponent.getWidth() + x;
-			}
-			y += keyTypNodeComponent.getHeight();
-		}
-		
-		if (thesaNameNodeComponent.isVisible()) {
-			y += ys;
-			thesaNameNodeComponent.setLocation(x, y);
-			if (thesaNameNodeComponent.getWidth() + x > w) {
-				w = thesaNameNodeComponent.getWidth() + x;
-			}
-			y += thesaNameNodeComponent.getHeight();
-		}
-		
-		w += 2*xs;
-		// Height is the last child's bottom plus a 2 * ys + 2 margin.
-		h = y + 2*ys + 2;
+		// Width is the largest right edge so far, height the bottom of the last row.
+		Dimension extent = new Dimension(w, y);
+		
+		placeRow(extent, x, xs, ys, keywordC371TableComponent);
+		if (editorsFitInOneRow(xs)) {
+			placeRow(extent, x, xs, ys, keyTypNodeComponent, thesaNameNodeComponent);
+		}
+		else {
+			placeRow(extent, x, xs, ys, keyTypNodeComponent);
+			placeRow(extent, x, xs, ys, thesaNameNodeComponent);
+		}
+		
+		w = extent.width + 2*xs;
+		// Height is the last row's bottom plus a 2 * ys + 2 margin.
+		h = extent.height + 2*ys + 2;
 		
 		setSize(new Dimension(w, h));
 		super.validate();
+	}
+	
+	/**
+	 * True if the key type and thesaName editors, xs apart, are no wider than the keyword table,
+	 * so that sharing a row cannot widen the panel. With any child hidden the answer is false.
+	 */
+	private boolean editorsFitInOneRow(int xs) {
+		if (!keywordC371TableComponent.isVisible() || !keyTypNodeComponent.isVisible() || !thesaNameNodeComponent.isVisible()) {
+			return false;
+		}
+		return keyTypNodeComponent.getWidth() + xs + thesaNameNodeComponent.getWidth() <= keywordC371TableComponent.getWidth();
+	}
+	
+	/**
+	 * Places the visible components of one row from left to right, starting at x with their tops
+	 * aligned ys below the extent, and grows the extent to include them. A row without visible
+	 * components leaves the extent as it is.
+	 */
+	private void placeRow(Dimension extent, int x, int xs, int ys, Component... row) {
+		int top = extent.height + ys;
+		int bottom = extent.height;
+		
+		for (Component component : row) {
+			if (component.isVisible()) {
+				component.setLocation(x, top);
+				extent.width = Math.max(extent.width, x + component.getWidth());
+				bottom = Math.max(bottom, top + component.getHeight());
+				x += component.getWidth() + xs;
+			}
+		}
+		extent.height = bottom;
 	}
 	
 	/**
@@ -210,6 +230,8 @@
 			setBorder(BorderFactory.createTitledBorder(""));
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4marsden_square"));
+		// New labels can change the editors' widths, and with them whether they fit in one row.
+		validate();
 	}		
 	
 	/**
